The persistence unit test claims to check that every compiled @Entity class joins the fbdata unit, but it only compares two counts. If one built entity is left out of the unit while some other class is mapped in its place, the counts still match and the test passes. When the counts do differ, the failure shows two numbers and nothing about which classes are at fault. The check should compare the actual classes on both sides and name the ones missing on each side. It should also fail plainly when no entity classes are found at all.

Today the first test walks target/classes and turns each .class path into a class name. It keeps the classes annotated with @Entity, and count() reduces them to a long called built. That number is compared with the size of TestUnit.get().getMetamodel().getEntities(). The test's name promises that every built entity joins the unit, but a count cannot show that. It only says that both sides have the same number of members.

The gap is easy to picture. Suppose com.dortevia.fbdata.part.PartFpo loses its place in the unit while some class that is not built under target/classes, or a stray duplicate, is mapped instead. The walk then yields N names and the metamodel holds N entity types, so assertEquals(N, N) passes. The unit is still missing a model class. A missing entity and a stray one cancel out in a count. The failure message is weak as well. When the counts do differ, the report says something like "expected: 143 but was: 142", and someone still has to work out by hand which class is missing.

The fix I want compares names rather than sizes. The walk already produces a fully qualified name for every entity class. Instead of counting that stream, I collect it into a sorted set. On the metamodel side, each EntityType exposes getJavaType(), and its getName() uses the same dotted form, with $ for nested classes, that the path-to-name mapping produces. Mapping the entity types to those names and collecting them into a sorted set gives two sets I can compare directly. If the sets are equal, the counts are equal too. So the new check covers everything the old one did and also catches the case where the differences cancel out.

Some other ways to fix this are worse. I could keep the count and add a second pass that checks each built class with getMetamodel().entity(cls). That catches classes that are built but not mapped, but it misses strays on the metamodel side unless I write the loop in reverse as well. Comparing two sets does both directions in one assertion. I also want a failure to point at the classes involved. So I pass assertEquals a message supplier, which is only evaluated on failure. It builds the two differences, built but not in the unit and in the unit but not built, from copies of the sets. The lambda captures built, which is assigned exactly once inside the try block, so it is effectively final and the capture compiles.

Using TreeSet on both sides keeps the order stable. When JUnit prints expected and actual, the two lists line up alphabetically and can be compared by eye. Even then the supplier's message gives the short answer first.

One more weakness stands out once the check compares names. If target/classes held no entity classes, for example after a partial build, the walk would give an empty set. Under the current code a count of zero would only fail because the metamodel is not empty. The failure would then read as a mismatch of numbers and not as a missing build. I add an assertFalse on the built set, with a message that says no @Entity class was found under target/classes, before comparing the sets. This only adds a check and loosens nothing. A nonempty metamodel would have failed the count against zero anyway.

There is one edge case to think about: whether the metamodel lists anything besides the annotated classes. The comment notes that audit tables exist. If audit entities appeared as metamodel entries, their java type would not be a built class, and the set comparison would flag them. The current count equality probably already rules that out, because any extra metamodel entry would have broken the count unless it was offset. So the stricter check should pass wherever the old one honestly passed. Nested entity classes need no special case, because the path name Outer$Inner and Class.getName agree. Nothing else in the file depends on built, and the schema validation and the tinytext query after the assertion stay as they are.

Here is an example under both versions. With built names {A, B} and mapped {A, C}, the old line compares 2 with 2 and passes. The new line fails with the message "built but not in the unit: [B]; in the unit but not built: [C]". With built {A, B} and mapped {A}, the old line fails with expected 2 but was 1. The new line fails with "built but not in the unit: [B]; in the unit but not built: []".

Beyond the test body, a few related changes are needed. The new collection needs imports for Set, TreeSet and Collectors, plus the static assertFalse. The comment on the walk says it "counts the ones annotated @Entity", and it should now say it collects their names. The header comment that describes the first test as comparing "the count of compiled @Entity classes with the metamodel" must now say it compares their names. The difference-building code goes into a small private static helper next to isEntity, in the same style. The second test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the fbdata persistence unit on the MariaDB that TestUnit boots. The first test compares
- * the count of compiled @Entity classes with the metamodel, validates the schema and looks for
+ * the names of compiled @Entity classes with the metamodel, validates the schema and looks for
  * tiny text columns. The second saves a part with Money and Quantity values and an unset tax id,
  * then reads them back.
  */
 package com.dortevia.fbdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortevia.fbdata.part.PartFpo;
 import com.evnt.util.Money;
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +35,20 @@
     @Test
     void joinsEveryBuiltEntityAndCreatesTheWholeSchema() throws Exception {
         Path classes = Paths.get("target/classes");
-        long built;
+        Set<String> built;
         try (Stream<Path> files = Files.walk(classes)) {
             // Turns each .class path under target/classes into a class name, e.g.
             // com/dortevia/fbdata/part/PartFpo.class becomes com.dortevia.fbdata.part.PartFpo, and
-            // counts the ones annotated @Entity.
+            // collects the names of the ones annotated @Entity, sorted.
             built = files.map(classes::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
                     .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
-                    .filter(PersistenceUnitTest::isEntity).count();
+                    .filter(PersistenceUnitTest::isEntity).collect(Collectors.toCollection(TreeSet::new));
         }
-        assertEquals(built, TestUnit.get().getMetamodel().getEntities().size());
+        assertFalse(built.isEmpty(), "no @Entity class found under target/classes");
+        // Names, not just a count: a missing entity and a stray one would balance a count out.
+        Set<String> mapped = TestUnit.get().getMetamodel().getEntities().stream()
+                .map(entity -> entity.getJavaType().getName()).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(built, mapped, () -> describeDifference(built, mapped));
         // Every table and column of the model, audit tables included, stands in MariaDB as mapped.
         TestUnit.get().getSchemaManager().validateMappedObjects();
         // Large-object text keeps its length: no @Lob column is cut down to 255 characters.
@@ -60,6 +68,16 @@
             // out of the count.
             throw new IllegalStateException(className, e);
         }
+    }
+
+    // Names the entities on each side that the other lacks, so a failure points at the classes
+    // instead of leaving two long lists to be compared by eye.
+    private static String describeDifference(Set<String> built, Set<String> mapped) {
+        Set<String> unmapped = new TreeSet<>(built);
+        unmapped.removeAll(mapped);
+        Set<String> unbuilt = new TreeSet<>(mapped);
+        unbuilt.removeAll(built);
+        return "built but not in the unit: " + unmapped + "; in the unit but not built: " + unbuilt;
     }
 
     @Test
